The seat dialog reads the user's mute state once, when it is created. If that state changes while the app is in the background, the mute button comes back with the wrong wording. It should show the current state on return, so the host doesn't pick an outdated action.

The comment on the muted field says it is a snapshot taken in onCreate that is never refreshed while the dialog is open, and bindViews labels the mute button from it once. If the host leaves the app with the dialog up and the seat's user is muted or unmuted meanwhile, the dialog returns with its old label. The tap handler probably sends the opposite of the same field, so the host would also repeat an action that has already happened.

I want to read the state again in onResume, since that runs on every return to the foreground, including after something only partly covered the screen. The field and the label have to move together: updating the value alone would make the button do the opposite of what it says. So the choice between cancel_mute and mute goes into one small helper that both bindViews and onResume use. Calling all of bindViews again would also relabel the button, but it would set the click listener a second time after ViewBinder has processed the view, and I would rather not depend on that being harmless. Live updates while the dialog stays in front would need a notification from the listener, which OperateListener does not offer, so the field comment should state that limit.

Take a dialog opened while isMuted() returns false, with the state turning true in the background. Today the button still reads mute on return and muted stays false; with the change, muted becomes true and the button reads cancel_mute. If the state has not changed, the same text is set again. Without a listener, muted is false and the label is mute.

The listener is now asked for isMuted() once more on first opening and again on each return. AnchorSeatOperateAdapter is built around a seatInfo object, and it still has to be checked that its isMuted() follows later changes to the seat; if it does not, the label stays as it was. A test should flip a fake listener's answer between pause and resume and check both the label and the value passed to onMute.

@@ -44,7 +44,8 @@
     public OperateListener listener;
 
     /**
-     * Snapshot taken in onCreate; it is not refreshed while the dialog is open.
+     * Snapshot taken in onCreate and again in each onResume; a change made while the dialog stays
+     * in the foreground is not picked up.
      */
     public boolean muted;
 
@@ -74,6 +75,19 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mute state may have changed while the dialog was in the background.
+        muted = listener != null && listener.isMuted();
+        TextView mute = getView().findViewById(ViewIdRes.tv_option_mute);
+        updateMuteLabel(mute);
+    }
+
+    private void updateMuteLabel(TextView mute) {
+        mute.setText(getString(muted ? StringRes2.cancel_mute : StringRes2.mute));
+    }
+
     /**
      * Must run after onCreate so that muted is set; with muted true the button reads cancel_mute,
      * otherwise mute.
@@ -81,11 +95,7 @@
     public final void bindViews(View root) {
         TextView mute = root.findViewById(ViewIdRes.tv_option_mute);
         mute.setOnClickListener(this);
-        if (muted) {
-            mute.setText(getString(StringRes2.cancel_mute));
-        } else {
-            mute.setText(getString(StringRes2.mute));
-        }
+        updateMuteLabel(mute);
         TextView tvtitle = root.findViewById(ViewIdRes.tv_option_title);
         if (listener != null) {
             // The title is a format string with the user name as its single argument; without a
